Loading the rating categories a second time into the same evaluate info lists every category twice, and the new copies are back at their maximum score. A screen that retries or refreshes therefore shows duplicates beside the ratings already chosen. A successful load should leave exactly the categories the server returned. A category the user has rated below the maximum should keep that rating as long as the score is still offered; all others start at their maximum. The list should change only on the handler's thread, before the handler receives its message. A failed load must leave it alone.

When the response carries error 0, run fills evaluateInfo and then calls addAll on evaluateInfo.mark_array with whatever parseMarkTypes built. Nothing empties the list first, and the comment above that call admits it: running the task twice on one info object lists the categories twice. The info belongs to the caller and outlives the loader, since MyDdyApplyEvaluateActivity passes its evaluateInfo, its handler and the code 0 into the constructor. A Thread can be started only once, so any reload means a new loader, probably around the same info.

Clearing the list before adding would cure the duplicates but lose something more valuable. The comment on parseMarkTypes says set_score starts at max_score until the user changes it, so every freshly parsed bean comes with the preselected score. A plain replacement would silently turn a considered low rating back into the best one, and the user could submit it without noticing. The reload therefore has to match new categories against old ones and carry the choice across. The natural key is mark_id, because a name is display text that may be reworded.

Take two categories, each with scores 1 to 5 and max_score 5, where the user has lowered the first to 2. Under the present lines a second successful load leaves four entries in mark_array: the first pair with set_score 2 and 5, then another pair at 5 and 5. With the change the list holds two entries, the first at 2 and the second at 5, in the order the server sent them. A first load into an empty list gives what it gives today, since there is no earlier bean to match and every category keeps its maximum.

Not every old score deserves to survive. If set_score equals the old max_score, I cannot tell an untouched category from one deliberately left at the top, and in both cases following the new maximum is the sensible reading. So a category preselected at 5 whose maximum becomes 10 comes back at 10, not stuck at 5 as if somebody had picked it. Only a score that differs from the old maximum counts as the user's own choice.

The other limit is what the server now offers. mark_datas maps every score to its label, so a kept score with no entry there would have no label and might be refused on submission. If the user chose 2 and the reloaded category offers only 3, 4 and 5 with a maximum of 5, the new bean stays at 5. I look the score up in the new bean's mark_datas instead of comparing it with max_score, because the offered scores need not be contiguous and a range check would let a gap through.

Where the swap happens matters as much as what it does. Today addAll runs on the loader's own thread. Adding clear there would open a moment in which a list that is probably bound to the screen is empty, and a rating tapped while the swap is under way could be lost. Posting the swap through the handler puts the reading of old scores, the clearing and the refilling in one step on the thread that receives the result, which is presumably also where the user's taps are handled. Parsing stays on the background thread, so the posted work is only a short walk over two small lists.

The order holds without further coordination. The swap is posted before the message with what, error, 1 and msg is obtained, and a handler's queue runs undelayed items in the order they were sent, so the caller still finds the list filled when its message arrives. What does change is that the list is no longer guaranteed to be filled merely because the thread has ended; a caller that joined the thread instead of waiting for the message would notice. The activity supplies a handler, so it most likely relies on the message, but that is worth checking.

Two smaller consequences follow. The beans themselves are new after a reload, so code that held on to an old MarkTypeBean would be editing a detached object; looking it up again in mark_array once the message arrives is enough. And an absent mark_id must not match anything, so the search refuses a null id. If the server ever sent several categories sharing one id, they would all take the first one's score, which I accept because the id is meant to identify the category.

A test should load twice into one info and check that the count equals the server's, that a lowered score survives, that a withdrawn score falls back to the maximum, that an untouched category follows a raised maximum, and that a category the server dropped is gone. It should also check that a response with a nonzero error leaves both entries and scores as they were, and that mark_array is already complete when the handler sees its message. The comments that describe the appending and the preselection have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * given evaluate info with the response and its parsed categories, then reports to a Handler. The
  * caller builds it with the info (whose order_num is sent), a Handler and a message code, then
  * starts it. The Handler gets what, the error code as arg1, 1 as arg2 and the server msg as obj.
+ * An info that already holds categories can be loaded again: the new ones replace the old ones on
+ * the Handler's thread, before its message arrives, and scores the user lowered are kept.
  */
 package app.ddy.task;
 
@@ -18,6 +20,7 @@
 import cn.pelranor.zsyl.qmdd.util.AppState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +39,7 @@
     /**
      * Turns each category object into a MarkTypeBean whose mark_datas maps every score to its
      * label. set_score starts at max_score, so a category with max_score 5 is preselected at 5
-     * until the user changes it.
+     * until the user changes it or carryOverScore brings back an earlier choice.
      */
     private static ArrayList parseMarkTypes(JSONArray arr) {
         ArrayList mark_array = new ArrayList();
@@ -60,6 +63,43 @@
         return mark_array;
     }
 
+    /**
+     * Puts the loaded categories in place of those the info holds. Runs on the handler's thread,
+     * so the list is never seen half filled.
+     */
+    private void replaceMarkTypes(ArrayList loaded) {
+        for (Object item : loaded) {
+            MarkTypeBean mark = (MarkTypeBean) item;
+            MarkTypeBean old = findMarkType(evaluateInfo.mark_array, mark.mark_id);
+            if (old != null) {
+                carryOverScore(old, mark);
+            }
+        }
+        evaluateInfo.mark_array.clear();
+        evaluateInfo.mark_array.addAll(loaded);
+    }
+
+    private static MarkTypeBean findMarkType(Collection marks, String mark_id) {
+        for (Object item : marks) {
+            MarkTypeBean mark = (MarkTypeBean) item;
+            if (mark_id != null && mark_id.equals(mark.mark_id)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the score the user chose, if the reloaded category still offers it. A score equal to
+     * the old max_score counts as untouched, so such a category follows its new max_score.
+     */
+    private static void carryOverScore(MarkTypeBean old, MarkTypeBean mark) {
+        boolean chosen = old.set_score != old.max_score;
+        if (chosen && mark.mark_datas.get(old.set_score) != null) {
+            mark.set_score = old.set_score;
+        }
+    }
+
     @Override
     public void run() {
         SecureRequestParams params = new SecureRequestParams();
@@ -72,9 +112,14 @@
         if (error == 0) {
             JsonBeanUtil.populateFromJsonObject(json, evaluateInfo);
             JSONArray arr = JsonBeanUtil.getJsonArray(json, "datas");
-            // Categories are appended, not replaced, so running the task twice on one info object
-            // lists them twice.
-            evaluateInfo.mark_array.addAll(parseMarkTypes(arr));
+            final ArrayList loaded = parseMarkTypes(arr);
+            // Posted ahead of the message below, so the list is complete when that one arrives.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceMarkTypes(loaded);
+                }
+            });
         }
 
         Message msg2 = handler.obtainMessage(what, error, 1, msg);
